The transform extensions can only read an answer stored under KEY_RESULT. That suits our own screens, which answer through the exitWith helpers. resultFragment, however, exists for libraries that start a screen themselves, and such a screen normally puts its answer under an extra name of its own. The transforms then give null or the default even though the screen succeeded, so the caller has to unpack the intent by hand. Let the caller say which extra to read in the parcelable, serializable and string transforms. Existing calls must keep compiling and keep giving the same results.

The three transform extensions all do the same job. If `isSuccess` holds for the result, they read one extra from `data`; otherwise they give null, or the default in the case of `transformString`. The name of that extra is fixed in each body as `RxActivityResult.KEY_RESULT`, whose value is "rx_result". This matches the exitWith helpers, which put the value under exactly that name and finish with RESULT_OK.

The fixed name does not match the other way in. `resultFragment` is documented as being for libraries that start the screen themselves, with `getResultOnce` as the way to read the answer. A library knows nothing of "rx_result", so its screen answers under whatever name the library chose. `getResultOnce` still delivers that result, but every transform then looks in the wrong place. The outcome is also misleading: a successful pick becomes null or the default, which is exactly what a cancelled screen gives.

Take a library screen that finishes with RESULT_OK and puts "A1" under the extra "picked_code". Today `transformString("")` asks the intent for "rx_result", finds nothing and emits "", and no argument can change that. With the extra name as a parameter, `transformString("", "picked_code")` emits "A1". For one of our own screens nothing moves: the scan screen answers with `exitWithValue`, so a travel id of "30001" sits under "rx_result", and `transformString("")` emits "30001" both before and after.

I add a `key` parameter to each of the three transforms, with `KEY_RESULT` as its default. Existing calls name no key, so they compile unchanged and read the same extra. In `transformString` the new parameter has to come after `default`, because a call such as `transformString("x")` must go on meaning a default of "x". That leaves one trap: someone who passes only the extra name gets it back as the default text. Both parameters are strings, so the compiler cannot catch this, and the comment on that function should state the order.

The alternative is to set the name earlier, for example on `getResultOnce`, and carry it along with the result. I decide against that because `getResultOnce` only filters by request code and passes on an `ActivityResult`, which would then need an additional field just for the transforms. The name matters only at the moment the extra is read, so it belongs to the function that reads it. Results from `startOnceForResult` have the same element type, so a foreign screen started that way benefits as well. The exitWith helpers stay as they are, since our own screens have no reason to answer under another name.

The handling of failure does not change. A result for which `isSuccess` is false gives null or the default whatever key is passed, even if its intent carries that extra. A successful result with no intent, or without the named extra, also ends in null or the default, because the safe call and the elvis operator remain. A misspelled key therefore looks like a missing answer, just as a missing "rx_result" does now. I keep that, since throwing inside `map` would end the stream with an error that callers do not expect.

Several comments need attention. The overview at the top says the transforms read "that extra" back, which is no longer the whole truth. The comment on `KEY_RESULT` should say that it is also the default for reading, and the one on `resultFragment` should point people to the key, because that is where they meet the problem.

A test should feed each transform a successful `ActivityResult` whose intent holds a value only under a custom name. It should check that the value arrives when the key is given, and that null or the default arrives when it is not. A cancelled result carrying the same extra should still give null or the default. One more case without a key should pin down that `KEY_RESULT` remains what is read.

@@ -4,7 +4,8 @@
  * lets a library start it from resultFragment and listens with getResultOnce; both streams keep
  * only the first result whose request code matches and then complete. The started screen answers
  * through the exitWith helpers, which put the value under KEY_RESULT and finish with RESULT_OK.
- * The transform extensions read that extra back and give null or a default for any other result
+ * The transform extensions read that extra back, or another one named by the caller when a
+ * library's screen answers under its own name. They give null or a default for any other result
  * code.
  */
 package cn.jb.ts.lib.utils.life
@@ -23,7 +24,10 @@
 class RxActivityResult(private val act: FragmentActivity) {
 
     companion object {
-        /** The extra that carries a screen's answer. */
+        /**
+         * The extra that carries a screen's answer. The exitWith helpers always fill this one, and
+         * the transform extensions read it unless they are given another key.
+         */
         const val KEY_RESULT = "rx_result"
         /**
          * The fixed tag lets a later instance for the same activity find the fragment already
@@ -57,7 +61,11 @@
         }
     }
 
-    /** For libraries that start the screen themselves; read the answer with getResultOnce. */
+    /**
+     * For libraries that start the screen themselves; read the answer with getResultOnce. Such a
+     * screen does not know KEY_RESULT, so pass the name of the library's own extra as the key of
+     * the transform extension.
+     */
     val resultFragment: Fragment
         get() = mFragment
 
@@ -75,16 +83,35 @@
         mFragment.mResultSubject.filter { it.requestCode == requestCode }.take(1)
 }
 
+/**
+ * Reads the parcelable stored under [key]; the result holds null if the screen did not succeed or
+ * did not fill that extra.
+ */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
-fun <T> Observable<ActivityResult>.transformParcelable(): Observable<NullableResult<T>> = map {
-    NullableResult(if (it.isSuccess) it.data?.getParcelableExtra<Parcelable>(RxActivityResult.KEY_RESULT) as T? else null)
+fun <T> Observable<ActivityResult>.transformParcelable(
+    key: String = RxActivityResult.KEY_RESULT
+): Observable<NullableResult<T>> = map {
+    NullableResult(if (it.isSuccess) it.data?.getParcelableExtra<Parcelable>(key) as T? else null)
 }
 
+/**
+ * Reads the serializable stored under [key]; the result holds null in the same cases as for
+ * transformParcelable.
+ */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
-fun <T> Observable<ActivityResult>.transformSerializable(): Observable<NullableResult<T>> = map {
-    NullableResult(if (it.isSuccess) it.data?.getSerializableExtra(RxActivityResult.KEY_RESULT) as T? else null)
+fun <T> Observable<ActivityResult>.transformSerializable(
+    key: String = RxActivityResult.KEY_RESULT
+): Observable<NullableResult<T>> = map {
+    NullableResult(if (it.isSuccess) it.data?.getSerializableExtra(key) as T? else null)
 }
 
-fun Observable<ActivityResult>.transformString(default: String): Observable<String> = map {
-    (if (it.isSuccess) it.data?.getStringExtra(RxActivityResult.KEY_RESULT) else null) ?: default
+/**
+ * Reads the string stored under [key], or gives [default] if there is none. The default comes
+ * first: a single argument is always the default, never the key.
+ */
+fun Observable<ActivityResult>.transformString(
+    default: String,
+    key: String = RxActivityResult.KEY_RESULT
+): Observable<String> = map {
+    (if (it.isSuccess) it.data?.getStringExtra(key) else null) ?: default
 }
